When a polluted bottle rolls the same harmful effect more than once, the repeat is simply thrown away: drawing POISON, NAUSEA, POISON yields exactly what POISON, NAUSEA would. Every effect on a polluted bottle is therefore always at its base strength, however many draws landed on it. Repeated draws should count for something: an effect drawn more than once should come out one level stronger, within a sensible cap. Effects where a higher level is meaningless or too dangerous, such as blindness, nausea and instant damage, should keep their base strength so a bottle never becomes a one-sip kill.

Today makePoisonousPotion builds eight candidate MobEffectInstance objects and draws a random number of times, between 1 and the list size, from that list. Each draw goes into a HashSet. Because the candidate list holds one instance per effect, a second draw of the same element adds nothing. The method's doc comment says exactly this: three draws of POISON, NAUSEA, POISON leave two effects. The draw count influences how many different effects are likely to appear, and nothing else. A bottle that hit POISON five times carries the same Poison I as one that hit it once.

That wastes a natural signal. The number of draws is already random and already meant to say how bad the bottle is. Letting repeats raise the effect's level gives the randomness a second dimension at almost no cost. A draw stops being a lost roll and starts pushing a symptom higher.

The change lives entirely in makePoisonousPotion and two small helpers. I replace the HashSet with a Map from candidate instance to draw count, filled with merge(effect, 1, Integer::sum) inside the same loop and from the same CommonCollect.getRandomElementFrom call. After the loop, each entry becomes one effect on the potion. An entry drawn n times gets n - 1 extra levels, capped. Drawing the same object twice still lands on the same key, so the set of distinct effects is identical to today's. Only their strength can differ.

I use a LinkedHashMap rather than a HashMap, so the custom effects appear in the order they were first drawn. The HashSet gives no meaningful order today, so nothing relies on it. A stable order makes the tooltip read naturally and makes a seeded test easier to reason about.

Building the stronger instance needs the six-argument MobEffectInstance constructor: holder, duration, amplifier, ambient, visible, showIcon. I copy the other five values from the drawn instance so that whatever AbstractMobEffect.createInstance decided about the flags and the random duration survives unchanged. The new amplifier is the drawn instance's own amplifier plus the capped extra, rather than a fixed value. That way the result stays right even if createInstance ever sets a base level other than 0, which today it probably does not. When the capped extra is 0, I return the drawn instance itself, so single draws and non-scaling effects come out exactly as they do now.

The cap is the part that needs care. With up to eight draws, an uncapped effect could reach amplifier 7. For most effects that is merely silly. For INSTANT_DAMAGE it is lethal, because vanilla harming damage doubles with each level, so amplifier 7 deals more than a hundred times the base hit. Even one extra level on instant damage turns a bad sip into a heavy one, so instant damage never scales. BLINDNESS and NAUSEA behave the same at every level, so extra levels would only clutter the tooltip; they never scale either. Everything else — POISON, MINING_FATIGUE, SLOWNESS, WEAKNESS, HUNGER — may gain up to one extra level, held in a private static final constant. That keeps the worst outcome at level II, the strength of an ordinary strong vanilla potion, and puts the tuning knob in one obvious place. Private static constants are fine in a mixin, since they merge into the target class.

I considered passing a per-effect cap through makeEffect, so each candidate line carries its own limit next to its duration bounds. That would need a side structure or a nested type to carry the cap alongside each instance. Nested types are awkward in a mixin, and the side structure only grows the candidate list. A small method that compares the holder against the three non-scaling MobEffects constants keeps the candidate list untouched. The holder returned by getEffect is the very reference passed into makeEffect, so equals is enough. Only three effects are special, so this is not a maintenance burden.

For worked examples, take draws of POISON, NAUSEA, POISON. Today the HashSet holds the POISON and NAUSEA instances, and the potion lists Poison I and Nausea I. With the counts, POISON maps to 2 and NAUSEA to 1. Poison gets min(1, 1) = 1 extra level and becomes Poison II, with its rolled duration intact. Nausea gets min(0, 0) = 0 and is returned unchanged. Now take three draws of INSTANT_DAMAGE. Today that is one Instant Damage I. Afterwards the count is 3, the extra is min(2, 0) = 0, and it is still one Instant Damage I, exactly as before.

Nothing outside the method moves. The redirect still decides whether to poison the bottle exactly as before. The potion still keeps the original holder and stores the picked effects as custom effects. PotionContents simply receives the list directly instead of pickedEffects.stream().toList(). The reflective test invokes createItemStack with the same five parameters, so its lookup keeps working. The HashSet and Set imports go, and LinkedHashMap and Map come in. The method's doc comment describes the collapsing of repeats and the class comment a random set of harmful effects, so both need updating to say that repeats now strengthen, within the cap.

A test should pin down three things. First, the set of distinct effects on a polluted bottle is unchanged in kind: every custom effect still comes from the eight candidates, with no duplicates of the same MobEffect. Second, no custom effect exceeds its base amplifier by more than one. Third, INSTANT_DAMAGE, BLINDNESS and NAUSEA always sit at their base amplifier. Because the draws are random, the simplest form is to call the handler many times against a listed fluid and check these invariants on every result. A probabilistic assertion that at least one strengthened Poison, Slowness or similar appears over enough runs confirms the feature is live without tying the test to a seed.

@@ -2,7 +2,8 @@
  * Changes what an empty bottle yields when it is filled from a fluid listed in the mod's fluid
  * impacts. The redirect replaces the potion-stack creation in BottleItem.use. It traces again from
  * the player's view and, if the targeted fluid is listed, builds a potion carrying a random set of
- * harmful effects. Otherwise it falls back to the vanilla stack.
+ * harmful effects, where an effect drawn more than once may come out stronger. Otherwise it falls
+ * back to the vanilla stack.
  */
 package com.dranonor.minecraft.mods.adpother.mixin.minecraft;
 
@@ -13,10 +14,10 @@
 import com.dranonor.minecraft.mods.adpother.AdPother;
 import com.dranonor.minecraft.mods.adpother.impacts.FluidImpacts;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -44,6 +45,12 @@
 @Mixin(BottleItem.class)
 abstract public class BottleItemMixin extends Item
 {
+    /**
+     * The most levels a repeated draw can add on top of an effect's own amplifier, so a heavily
+     * polluted bottle tops out one level above the base rather than climbing with every repeat.
+     */
+    private static final int MAX_EXTRA_LEVELS = 1;
+
     public BottleItemMixin(Properties pProperties)
     {
         super(pProperties);
@@ -74,10 +81,11 @@
 
     /**
      * Builds a fresh list of eight candidate effects, each with its own random duration, then
-     * draws a random number of times from it. Because draws go into a HashSet and the same list
-     * element is the same object, repeats collapse. For example, three draws of POISON, NAUSEA,
-     * POISON leave two effects. The potion keeps the original potion holder and stores the picked
-     * effects as custom effects.
+     * draws a random number of times from it. Draws are counted per candidate, so repeats still
+     * yield a single effect, but each repeat may raise its level, up to the cap for that effect.
+     * For example, three draws of POISON, NAUSEA, POISON leave two effects: Poison one level
+     * stronger and Nausea unchanged. The potion keeps the original potion holder and stores the
+     * picked effects as custom effects.
      */
     private ItemStack makePoisonousPotion(Item pItem, Holder<Potion> pPotion)
     {
@@ -92,7 +100,9 @@
           makeEffect(MobEffects.NAUSEA, 5, 15)
         ).toList();
 
-        Set<MobEffectInstance> pickedEffects = new HashSet<>();
+        // Each draw is counted per candidate, so drawing the same effect again strengthens it
+        // instead of being lost. A linked map keeps the effects in the order they were first drawn.
+        Map<MobEffectInstance, Integer> drawCounts = new LinkedHashMap<>();
 
         // The draw count runs from 1 up to the list size, so at least one effect is always
         // attempted.
@@ -100,12 +110,17 @@
 
         for(int i = 0; i < maxEffects; i++)
         {
-            CommonCollect.getRandomElementFrom(allEffects).ifPresent(pickedEffects::add);
+            CommonCollect.getRandomElementFrom(allEffects).ifPresent(effect -> drawCounts.merge(effect, 1, Integer::sum));
         }
+
+        // The first draw gives the effect as made; every further draw asks for one more level.
+        List<MobEffectInstance> pickedEffects = drawCounts.entrySet().stream()
+          .map(entry -> strengthen(entry.getKey(), entry.getValue() - 1))
+          .toList();
 
         // The two empty optionals leave the remaining potion fields unset, so only the base potion
         // and the picked effects are stored.
-        PotionContents contents = new PotionContents(Optional.of(pPotion), Optional.empty(), pickedEffects.stream().toList(), Optional.empty());
+        PotionContents contents = new PotionContents(Optional.of(pPotion), Optional.empty(), pickedEffects, Optional.empty());
         ItemStack stack = new ItemStack(pItem);
         stack.set(DataComponents.POTION_CONTENTS, contents);
         return stack;
@@ -120,4 +135,35 @@
         CommonTime.Interval duration = CommonTime.Interval.seconds(CommonMath.Random.between(minDuration, maxDuration));
         return AbstractMobEffect.createInstance(effect, duration, true);
     }
+
+    /**
+     * Raises the effect's amplifier by the number of repeated draws, limited to what the effect
+     * allows. Duration and display flags are kept; with nothing to add, the effect is returned as
+     * it is.
+     */
+    private MobEffectInstance strengthen(MobEffectInstance effect, int repeats)
+    {
+        int extraLevels = Math.min(repeats, maxExtraLevelsFor(effect.getEffect()));
+
+        if (extraLevels <= 0)
+        {
+            return effect;
+        }
+
+        return new MobEffectInstance(effect.getEffect(), effect.getDuration(), effect.getAmplifier() + extraLevels, effect.isAmbient(), effect.isVisible(), effect.showIcon());
+    }
+
+    /**
+     * Blindness and nausea behave the same at every level, and instant damage doubles with each
+     * level, so these never scale; every other effect may gain up to MAX_EXTRA_LEVELS.
+     */
+    private int maxExtraLevelsFor(Holder<MobEffect> effect)
+    {
+        if (effect.equals(MobEffects.INSTANT_DAMAGE) || effect.equals(MobEffects.BLINDNESS) || effect.equals(MobEffects.NAUSEA))
+        {
+            return 0;
+        }
+
+        return MAX_EXTRA_LEVELS;
+    }
 }
